Once packages are queued, the stream sender writes them back to back until nothing is left. Code that needs the stream quiet for a while can only replace or empty the queue, and packages removed that way never get a result. We want to be able to hold sending and let it go on later. A package that is already under way should still go out in full and report its result. Packages waiting behind it should stay queued, in order and without a result, until sending continues. Code that never holds sending should notice no difference.

The sender has one mode today: go. `processQueue` takes the head package, passes it to `sendPackage`, and, as the header comment says, recurses until the queue is empty. The only thing that makes it return early is `busy`, which means a write is in progress. Nothing expresses "leave the rest for later", so anyone who wants a quiet stream has to interfere with `queue` itself.

Interfering with `queue` is a poor substitute. A package gets its `onResult` from `finishCurrent`, which peeks at the head and then polls it. A package that is taken out by other means never passes through there, so whoever waits for its callback keeps waiting. Setting `busy` from outside is no better: that flag belongs to the write, and `processQueue` would stop in front of any head, including one that is half sent.

The first decision is where a hold takes effect. Stopping between any two chunks is simplest, but it can leave the receiving side with the front half of a package for as long as the hold lasts, and a receiver probably does not like that. I prefer the package boundary: whatever has started goes out completely, and nothing new starts. That means the sender has to know whether the head has started, and nothing records that today. I add a private `started` reference, set just before a chunk is handed to `writeBytes` and cleared in `finishCurrent` when the package leaves the queue.

With that, the check in `processQueue` is short. After the head is peeked, a paused sender returns unless the head is the very package in `started`. I compare by identity, because the question is whether this queue entry is the one under way, not whether two packages look alike. An empty queue still returns before the check, and with no pause the condition is false at its first operand, so the normal path goes on as before.

That check alone is not enough, because `sendPackage` crosses the boundary itself. When the head has no chunk left, it calls `finishCurrent(true)`, peeks at the next head and writes that package's first chunk in the same call. A paused sender would therefore let one more package begin. So I look at the pause again right after the finish. The return value matters here: false is what a failed write gives, and a failed chunk drops its package with `onResult(false)`, which would hit the waiting package that is now at the head. Returning true says that nothing failed, and the next pass through `processQueue` then finds a head that has not started and stops.

Take a queue with package A of two chunks and package B of one chunk, and suppose someone wants quiet while A's first chunk is being written. Under the present lines there is nothing to call: A's second chunk is written, A gets `onResult(true)`, and B's chunk follows in the same `sendPackage` call. With the change, a call to `pause()` during that first write still lets A's second chunk out, since A is `started`, and A still gets `onResult(true)`. Then B stays at the head with no chunk written and no callback. After `resume()`, B's chunk is written and B is finished as usual.

The second input is a pause on an idle sender. With `paused` true and only B queued, a call to `processQueue` peeks at B, sees that `started` is null, and returns. Without the check it goes straight on to `sendPackage(B)`. Further packages can be added to the queue meanwhile and keep their order, because nothing on this path touches the queue.

Threads shape the rest. `processQueue` and `sendPackage` are synchronized, and the stream write blocks, so a synchronized `pause()` would wait for the whole run it is meant to cut short. I therefore make `paused` volatile and let `pause()` only set it. If the flag is set just after a package has passed the check, that package counts as under way and goes out in full, which is the same rule. `pause()` does not tell the caller when the stream has gone quiet; the `onResult` of the package under way does that.

`resume()` clears the flag first and then calls `processQueue`, which takes the lock. If another thread has just seen the pause and is on its way out, the resuming thread gets the lock afterwards and sends the rest, so no wake-up is lost. The writes then happen on the resuming thread, which the comment should state. When nothing is paused, `resume()` does nothing.

One case needs care: resuming from inside a package's callback. `finishCurrent` calls `onResult` before it polls, so a nested `processQueue` would find the finished package still at the head and report it a second time. In that situation the current thread already holds the sender's lock, and the call underneath carries on by itself once the callback returns. So `resume()` only clears the flag when `Thread.holdsLock(this)` is true. Pausing from a callback works too, because `sendPackage` reads the flag after `finishCurrent` returns.

The connection code creates the sender from the socket's output stream with a single argument, and the constructor keeps that shape. The header comment and the one on `processQueue` both speak of running until the queue is empty, so both need the exception. Tests should pin down the A and B sequence with its callbacks, a pause before anything starts, a failed second chunk of A while paused that leaves B queued, and a resume from within `onResult` that reports each package once.

@@ -1,9 +1,10 @@
 /*
  * Writes queued SendPackages to an OutputStream chunk by chunk. processQueue sends the head
  * package's next chunk through sendPackage and clears busy once the blocking write returns. It
- * then recurses until the queue is empty. A package whose chunks are all sent is finished with
- * onResult(true) when it next reaches the head, and a failed chunk drops its package with
- * onResult(false).
+ * then recurses until the queue is empty or held by a pause. A package whose chunks are all sent
+ * is finished with onResult(true) when it next reaches the head, and a failed chunk drops its
+ * package with onResult(false). A pause takes effect between packages, never inside one: the
+ * package under way is sent to its end and the ones behind it wait in the queue for resume.
  */
 package com.obdevex.aizo.ble.packet
 
@@ -18,6 +19,17 @@
 
     var busy: Boolean = false
 
+    /**
+     * True from pause() until resume(). Volatile because pause() sets it without taking the lock.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    // The package that has had a chunk handed to the stream and isn't finished yet. Null between
+    // packages.
+    private var started: SendPackage? = null
+
     fun finishCurrent(success: Boolean) {
         if (queue.size > 0) {
             val sendByte = queue.peek()
@@ -25,12 +37,38 @@
                 callback?.onResult(success)
             }
             queue.poll()
+            started = null
         }
     }
 
     /**
-     * Recurses after every chunk until the queue is empty, one stack frame per chunk. Synchronized
-     * as a whole, so two threads can't both pass the busy check and have one write refused.
+     * Holds the queue at the next package boundary. A package that has already started is still
+     * sent to its last chunk and reported, and the packages behind it stay queued without a
+     * result. Doesn't take the lock, so it returns at once even while a write is blocking.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lifts the pause and sends the waiting packages on the calling thread. Called from a
+     * package's callback it only lifts the pause, since the processQueue call underneath carries
+     * on by itself and the finished package is still at the head.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (!Thread.holdsLock(this)) {
+            processQueue()
+        }
+    }
+
+    /**
+     * Recurses after every chunk until the queue is empty or held by a pause, one stack frame per
+     * chunk. Synchronized as a whole, so two threads can't both pass the busy check and have one
+     * write refused.
      */
     @Synchronized
     fun processQueue() {
@@ -39,6 +77,10 @@
         }
 
         val sendByte = queue.peek() ?: return
+        // A paused queue only goes on with the package it has already started.
+        if (paused && sendByte !== started) {
+            return
+        }
         val isWrite = try {
             sendPackage(sendByte)
         } catch (e: Throwable) {
@@ -61,11 +103,18 @@
         var packet = wp?.peekBytes()
         if (packet == null) {
             finishCurrent(true)
+            if (paused) {
+                // Nothing failed, so this isn't false: that would drop the package now waiting at
+                // the head.
+                return true
+            }
             // After the finished package is removed, the next head is tried in the same call.
             wp = queue.peek()
             packet = wp?.peekBytes()
         }
         if (packet != null) {
+            // Set before the write, so a pause during the first chunk still lets the rest out.
+            started = wp
             val b = writeBytes(packet)
             wp?.apply {
                 if (b) {
